The trial-attendance screen forgets what the user entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The user comes back to the attended tab with the reason box hidden, even if they had chosen "not attended", and the picked next-contact date is gone. If they then pick a date again and confirm without noticing the tab, the record is saved as attended with no reason. The chosen tab, the accepted date and the reason should survive recreation. A restored date that is now in the past must be refused, just as a new pick would be.

The screen keeps its whole state in plain instance fields. `type` says which tab is active, `selectedTime` holds the formatted next-contact date, and the reason lives in the `content` EditText. `initViews` always sets up the same start: it sets `type` to `ShiTing`, hides the reason input and selects `select2`. `selectedTime` starts as null. None of this is written to the instance state, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated for a configuration change or after process death, the fresh instance runs `initViews` again and shows the defaults.

The framework does bring back part of the screen on its own. An EditText with an id normally saves and restores its text, so the reason text can reappear. The rest does not come back. The `selected` flag of the tabs resets, and so do the visibility of `title3` and `contentFrame`, the `time` label and the two fields. The result is worse than a plain reset, because the screen can now contradict itself: the reason may still sit in a hidden box while the active tab says attended.

Here is a concrete case. The user taps `select1`, so `type` becomes `WeiShiTing` and the reason box shows. They type a reason and pick a date two days ahead, which passes the `date.getTime() < DateUtils3.currentTime()` check and fills `selectedTime`. Then they rotate the device. Today the new instance shows the attended tab with the reason hidden, and `selectedTime` is null. Pressing sure gives "请输入下次联系时间". If the user picks the date again and presses sure, `type` is `ShiTing`, the switch leaves `reason` null, and `saveIsToHear` receives "1" with no reason. That saves the opposite of what the user meant. With the change, the recreated screen comes back on `select1` with the reason box visible and the text in it. The date label reads the picked day and `selectedTime` is set again, so the same sure press sends "2", the date and the trimmed reason.

I want all three parts of the tab state (the `type` field, the reason visibility and the highlighted tab) to move together. Today the same three-step sequence is written out twice in `onClick` and once more in `initViews`. A restore would make a fourth copy. So I fold the sequence into one `applyType(ShiTingType)` method, and tab clicks, the initial state and the restored state all go through it. The click path used to pass the clicked view to `selectTab`. The new method picks `select2` or `select1` from the type instead. Those are the same views, because the cases are keyed on those ids, so nothing changes for a click. The comment in the sure listener says `type` is never null because `initViews` sets it before any click. That reasoning still holds, but I reword it to say `initViews` applies `ShiTing`, since it no longer assigns the field directly.

The date handling also needs a single home. The `onTimeSelect` body formats the label and `selectedTime` and refuses past dates. Restoring a date has to do exactly the same work, including the check. A process can be restored hours after the state was saved, and a date that was in the future then can be in the past now. I move that body into `onDatePicked(Date)`, which returns whether it accepted the date. The picker listener just calls it, and the restore path calls it with the saved date. A refused restored date shows the same "日期不能早于当前时间" toast and leaves `selectedTime` null. The sure button then asks for a new date as it does today. For example, suppose the saved date is midnight of a day that has already started when the state comes back. Its millis are below `DateUtils3.currentTime()`, so it is refused. A date still ahead of now is accepted and gets the same "yyyy-MM-dd" label and "yyyy-MM-dd HH:mm:ss" value as a fresh pick.

To save a date I need the `Date` itself, not only the formatted string. Parsing `selectedTime` back would need a parser this file does not use. So I add a `selectedDate` field next to `selectedTime`, set only in the accepting branch of `onDatePicked`. On a refusal both fields keep their last values, as the present comment says of `selectedTime`. The state holds the date as `getTime()` millis, which a Bundle stores directly. After a successful restore I also call `timePicker.setTime` with that date. The picker in the new instance was created opening at `DateUtils3.addToDate(new Date(), 11, 1)`, and the user should see their own choice when they reopen it. I do not call `setTime` on an ordinary pick, so live picking behaves exactly as now.

For the type I store its code from `getValue()` and read it back through a new static `fromValue` on the enum. It returns null for an unknown or missing code, and the restore path then keeps the default. I could have stored `name()` and used `valueOf`, but that throws on a bad string and ties the saved state to constant names. The codes are already the stable identity of these values, since they are what goes to `saveIsToHear`. The Bundle only lives on the device, so this touches no server protocol.

The reason text I save explicitly as a string instead of trusting the EditText's own view state. That view state depends on layout attributes I would rather not rely on, and an explicit value keeps all three parts of the state in one place. I restore it after calling `super.onRestoreInstanceState`. If the view hierarchy already restored the text, mine simply overwrites it with the same string. I put the cursor at the end with `setSelection`, so typing continues where the user left off. The text is saved whatever the tab is. Switching tabs today never clears the reason, so a user on the attended tab who rotates and then switches back to not attended still finds what they typed.

Restoring happens in `onRestoreInstanceState`, not inside `initViews`, because `initViews` gets no Bundle. The framework calls `onRestoreInstanceState` after `onCreate` and only when there is saved state. `BaseActivity` probably binds the views and calls `initViews` from `onCreate`, so by then the fields are bound, `timePicker` exists and the defaults are in place. This ordering still has to be checked against `BaseActivity`. The restore method treats every key as optional, so a missing key just leaves the default. `onSaveInstanceState` writes the type only when it is non-null, the date only when one was accepted, and the reason only when `content` is bound.

Other designs came to mind. Declaring `configChanges` in the manifest would avoid recreation on rotation only. It would do nothing for process death and would move the fix outside this screen. Making the `time` label freeze its text would bring back the label but not `selectedTime`, so the screen would show a date that the sure button ignores. Keeping the tab choice in a retained fragment is far more machinery than three values need.

Some things stay as they are. The back paths still do nothing and cancel still finishes without a result. `onIsToHearSaved` still returns `RESULT_OK`, and `start` is untouched, so the view holder's call with `item.sure_id` and request code 96 works as before. `sureId` needs no saving, because it comes from the intent extra and a recreated activity gets the same intent. The `selectedTab` field initializer and its comment stay valid, since `selectTab` still clears a non-null previous tab first.

A test should cover these cases. Choose not attended, enter a reason and a future date, recreate the activity, and then assert that `select1` is selected, `contentFrame` is visible, the label and `selectedTime` match the date, and sure calls `saveIsToHear` with "2" and the reason. Save state holding a past date and check that the restore leaves `selectedTime` null and that sure shows the date message. Give `fromValue` null and an unknown code and check that the screen stays on the attended default. Check that `fromValue` round-trips both constants through `getValue()`.

Finally, I extend the header comment of the class to say that the tab, the accepted date and the reason survive recreation, and that a restored past date is refused like a new pick.

@@ -3,7 +3,9 @@
  * reason. The record is saved through IsToHearPresenter for the id passed to start. The two tabs
  * pick the ShiTingType: select2 is attended and hides the reason box, select1 is not attended and
  * shows it. Picking a date fills selectedTime, which the sure button requires before it calls
- * saveIsToHear.
+ * saveIsToHear. The chosen tab, the accepted date and the reason text are kept across recreation
+ * of the activity, and a restored date that has fallen behind the current time is refused just like
+ * a freshly picked one.
  */
 package com.solrolor.baonahao_school.ui.crm.activity;
 
@@ -70,6 +72,19 @@
      * refuses to save.
      */
     String selectedTime = null;
+    /**
+     * The date behind selectedTime, kept so that the choice can be saved with the instance state
+     * and the picker reopened on it after the activity is recreated.
+     */
+    Date selectedDate = null;
+
+    /**
+     * Keys of the instance state that carries the screen through a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_TYPE = "shi_ting_type";
+    private static final String STATE_SELECTED_DATE = "shi_ting_selected_date";
+    private static final String STATE_REASON = "shi_ting_reason";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,20 +118,35 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click sets the type and shows or hides the reason box before it moves the
-        // highlight; clicks on other ids are ignored.
+        // A tab click applies its type, which sets the type, shows or hides the reason box and
+        // moves the highlight; clicks on other ids are ignored.
         switch (v.getId()) {
             case R.id.select2:
-                type = ShiTingType.ShiTing;
+                applyType(ShiTingType.ShiTing);
+                break;
+            case R.id.select1:
+                applyType(ShiTingType.WeiShiTing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into the state of the given type: the type itself, the reason box and the
+     * highlighted tab. Tab clicks, the initial state and a restored state all go through here, so
+     * the three can never disagree.
+     */
+    private void applyType(ShiTingType newType) {
+        type = newType;
+        switch (newType) {
+            case ShiTing:
                 hideReasonInput();
-                selectTab((TextView) v);
-                break;
-            case R.id.select1:
-                type = ShiTingType.WeiShiTing;
+                selectTab(select2);
+                break;
+            case WeiShiTing:
                 showReasonInput();
-                selectTab((TextView) v);
-                break;
-            default:
+                selectTab(select1);
                 break;
         }
     }
@@ -167,6 +197,30 @@
         // Returns RESULT_OK with no data once the presenter reports the save.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Keeps the chosen type, the accepted date and the reason text, so that a rotation or a
+     * process restart does not silently bring the screen back to the attended default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.getValue());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (content != null) {
+            outState.putString(STATE_REASON, content.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -184,7 +238,7 @@
                     showToast("请输入下次联系时间");
                 } else {
                     String reason = null;
-                    // type is never null here, because initViews sets it to ShiTing before any
+                    // type is never null here, because initViews applies ShiTing before any
                     // click can reach this listener.
                     switch (type) {
                         case ShiTing:
@@ -213,10 +267,8 @@
         });
 
         // Starts on the attended tab with the reason box hidden, the same state a click on select2
-        // produces.
-        type = ShiTingType.ShiTing;
-        hideReasonInput();
-        selectTab(select2);
+        // produces. A saved state, if any, is applied over this in onRestoreInstanceState.
+        applyType(ShiTingType.ShiTing);
 
         timePicker = new TimePickerView(getHostActivity(), TimePickerView.PickerType.YEAR_MONTH_DAY);
         // The picker opens at a date that DateUtils3.addToDate computes from now.
@@ -232,17 +284,53 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A date before the current time is refused and selectedTime keeps its last value.
-                // The label shows only the day, while selectedTime keeps the full date-time form
-                // used in the save call.
-                if (date.getTime() < DateUtils3.currentTime()) {
-                    showToast("日期不能早于当前时间");
-                } else {
-                    time.setText(DateUtils3.format(date, "yyyy-MM-dd"));
-                    selectedTime = DateUtils3.format(date, "yyyy-MM-dd HH:mm:ss");
-                }
+                onDatePicked(date);
             }
         });
+    }
+
+    /**
+     * Accepts a date no earlier than now: the label shows only the day, while selectedTime keeps
+     * the full date-time form used in the save call. An earlier date is refused with a message,
+     * and selectedTime and selectedDate keep their last values. Returns whether the date was
+     * accepted.
+     */
+    private boolean onDatePicked(Date date) {
+        if (date.getTime() < DateUtils3.currentTime()) {
+            showToast("日期不能早于当前时间");
+            return false;
+        }
+        selectedDate = date;
+        time.setText(DateUtils3.format(date, "yyyy-MM-dd"));
+        selectedTime = DateUtils3.format(date, "yyyy-MM-dd HH:mm:ss");
+        return true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs after initViews has set up the default
+     * state, so anything missing from the bundle simply keeps that default.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ShiTingType restoredType = ShiTingType.fromValue(state.getString(STATE_TYPE));
+        if (restoredType != null) {
+            applyType(restoredType);
+        }
+        String reason = state.getString(STATE_REASON);
+        if (reason != null) {
+            content.setText(reason);
+            content.setSelection(reason.length());
+        }
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            Date restoredDate = new Date(state.getLong(STATE_SELECTED_DATE));
+            // The same check as a fresh pick: a date that has meanwhile fallen behind the current
+            // time is refused with the usual message and the sure button asks for a new one.
+            if (onDatePicked(restoredDate)) {
+                timePicker.setTime(restoredDate);
+            }
+        }
     }
 
     /**
@@ -260,5 +348,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant for a code as returned by getValue, or returns null for a code
+         * that belongs to no constant, including null.
+         */
+        public static ShiTingType fromValue(String value) {
+            for (ShiTingType candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
